Opening the secondary layout editor and pressing OK can store the result as the primary layout. This happens whenever the log on screen is not a model profile. The reverse also happens: editing the primary layout while a model profile is shown overwrites the secondary layout. If no log is shown at all, the edited layout is silently thrown away. The layout a user opens should be the layout that changes, whatever log happens to be displayed. Otherwise ordinary logs end up drawn with the model layout, or with none of the user's changes. The existing behaviour of execute outside an edit session must stay as it is.

Today execute is the only place where the dialog's settings are stored. It cannot tell which layout the dialog was opened for. It asks the drill panel for the selected log. If that log has modelProfile set, the settings go into secondaryScale; otherwise they go into primaryScale. If there is no selected log, it returns early and the result is lost. editPrimaryScale and editSecondaryScale load different layouts into the dialog, but that choice is never passed on. The decision is made again from unrelated state.

Here is a concrete case. An ordinary log is shown, with modelProfile false. The user opens editSecondaryScale, changes the layout and presses OK. execute assigns dialog.getSettings() to primaryScale. secondaryScale keeps its old value. The loop then gives the new layout to every unflagged profile and leaves the flagged ones on the unchanged secondary layout. The user edited the secondary layout, but the visible effect lands on the ordinary logs. A second case: the user edits the primary layout with an empty drill panel. execute returns before storing anything, so the OK is ignored.

My fix is to remember which layout an edit session targets. I will keep a small int field with three states: no edit, primary, secondary. editPrimaryScale and editSecondaryScale set it before loading the dialog. They reset it in a finally block, so an exception in the dialog cannot leave the field stuck on a stale target. When a target is set, execute stores the settings into that layout directly and needs no selected log. When no target is set, execute keeps the present logic word for word, including the early return and the modelProfile test.

I keep that fallback for two reasons. The dialog is registered with this pane as its Action callback, so it can probably call execute on its own, outside the two edit methods. MainFrame also calls execute directly right after setPrimaryScale. Those paths must behave exactly as before, so I do not replace the selected-log rule; I only bypass it while an edit is in progress.

I reset the field at the end of each edit method, not inside execute. The dialog is probably modal, and its callback may fire while setVisible(true) is still blocking. After that, the edit method may call execute a second time. If execute cleared the target, the second call would fall back to the selected-log rule and could undo the first. With the target held for the whole session, both calls write the same settings into the same layout, and running twice does no harm. I considered comparing dialog.getSettings() against the two layout objects, but the dialog probably returns a fresh object, so identity says nothing. An explicit target is clearer.

Once the target is resolved, the loop that reapplies layouts stays the same. Flagged profiles get secondaryScale and the rest get primaryScale, followed by refreshView. The status check in the edit methods also stays as it is, so the conditions under which execute runs from an edit do not change. If getSettings returns null through the callback path, the result is the same as today; I add nothing there.

The comments in execute have to change. They currently say the result is always dropped without a shown log and that the modelProfile flag always decides. Both statements become true only for the fallback. The field gets a short comment explaining its states.

A test should cover three cases. Editing the secondary layout while an ordinary log is shown must change getSecondaryScale and leave getPrimaryScale untouched. Editing the primary layout with no log shown must now change getPrimaryScale. Calling execute directly, with no edit in progress, must still follow the selected log's modelProfile flag and still do nothing when no log is selected. A fourth check should confirm the target is cleared after an edit method returns: a later plain execute must take the fallback path.

@@ -39,6 +39,15 @@
 	 * scale dialog
 	 */
 	private AlveLiaDialog dialog;
+
+	/**
+	 * layout the dialog is currently editing; EDIT_NONE outside editPrimaryScale and
+	 * editSecondaryScale
+	 */
+	private static final int EDIT_NONE= 0;
+	private static final int EDIT_PRIMARY= 1;
+	private static final int EDIT_SECONDARY= 2;
+	private int editTarget= EDIT_NONE;
 
 	/**
 	 * the drillpanel
@@ -168,18 +177,28 @@
 	 */
 	public void execute() {
 		int i;
-		// With no shown log there is nothing to decide between the two layouts, so the dialog's
-		// result is dropped.
-		if (drillPanel.getSelectedLog() == null) {
-			return;
-		}
-		// Whether the dialog's settings replace the secondary or the primary layout depends on the
-		// modelProfile flag of the shown log.
-		if (drillPanel.getSelectedLog().modelProfile) {
+		// During editPrimaryScale or editSecondaryScale the dialog's settings replace the layout
+		// that was opened, whatever log is shown.
+		if (editTarget == EDIT_PRIMARY) {
+			primaryScale= dialog.getSettings();
+		}
+		else if (editTarget == EDIT_SECONDARY) {
 			secondaryScale= dialog.getSettings();
 		}
 		else {
-			primaryScale= dialog.getSettings();
+			// Outside an edit, with no shown log there is nothing to decide between the two
+			// layouts, so the dialog's result is dropped.
+			if (drillPanel.getSelectedLog() == null) {
+				return;
+			}
+			// Outside an edit, whether the dialog's settings replace the secondary or the primary
+			// layout depends on the modelProfile flag of the shown log.
+			if (drillPanel.getSelectedLog().modelProfile) {
+				secondaryScale= dialog.getSettings();
+			}
+			else {
+				primaryScale= dialog.getSettings();
+			}
 		}
 		ViewObject o= null;
 		app.profile.BoreholeProfile log= null;
@@ -208,11 +227,18 @@
 	 */
 	public void editPrimaryScale() {
 		// The dialog is loaded with the primary layout before it is shown. execute runs only when
-		// the status is "OK" and the dialog returns settings.
-		dialog.loadSettings(primaryScale);
-		dialog.setVisible(true);
-		if ((dialog.getStatus()=="OK") & (dialog.getSettings() != null)) {
-			execute();
+		// the status is "OK" and the dialog returns settings, and then stores them as the primary
+		// layout.
+		editTarget= EDIT_PRIMARY;
+		try {
+			dialog.loadSettings(primaryScale);
+			dialog.setVisible(true);
+			if ((dialog.getStatus()=="OK") & (dialog.getSettings() != null)) {
+				execute();
+			}
+		}
+		finally {
+			editTarget= EDIT_NONE;
 		}
 	}
 
@@ -225,10 +251,16 @@
 	public void editSecondaryScale() {
 		// Same sequence as editPrimaryScale, but the secondary layout is loaded through the
 		// read-only loader.
-		dialog.loadReadOnlySettings(secondaryScale);
-		dialog.setVisible(true);
-		if ((dialog.getStatus()=="OK") & (dialog.getSettings() != null)) {
-			execute();
+		editTarget= EDIT_SECONDARY;
+		try {
+			dialog.loadReadOnlySettings(secondaryScale);
+			dialog.setVisible(true);
+			if ((dialog.getStatus()=="OK") & (dialog.getSettings() != null)) {
+				execute();
+			}
+		}
+		finally {
+			editTarget= EDIT_NONE;
 		}
 	}
 
